Organized-game cards handle missing data badly. When a cell carries no game, a recycled card keeps the previous game's texts, and tapping it can still open that game. When a game does arrive but lacks its store name, address or script name, the card prints the word "null", and a missing start time appears as a date in 1970.

A cell without a game should say plainly that the information is unavailable, ignore taps and ignore follower or cancellation events. Missing or blank names and addresses, and start times of zero or less, should get readable Chinese wording. Complete games must look as they do today.

The weak point is the first statement of postBindView. It asks TDataHelper for a StoreOrganizingGameVo and, if there is none, returns on the spot. The comment above it says so openly: the views stay as they were and no observers are registered for that bind. In a list that reuses its item views, "as they were" means whatever the previous item left behind, so a failure to get data is presented to the user as somebody else's valid data.

That is worse than an ugly card, because the card is also a button. The header comment says the click handler reads data later, and data is only assigned after the early return. So after a bind without a game, the handler from the previous bind is probably still attached and still finds the previous item. The user sees an old game, taps it, and lands on its detail screen, with nothing to hint that the cell had no content.

A concrete sequence makes it clear. A view first shows a game whose storeName is "北门店", then is reused for a cell that yields null. Under the present lines the second bind returns before touching text_store_name, so the card still reads "北门店". With the new behaviour the same bind puts "组局信息暂不可用" there, empties the address, script name, time and price label, and greys the status to "不可用".

The second weakness is within games that do arrive. The store name, address and script name are each put through a string template, and a template turns a null reference into the four letters "null". A game with a null scriptName therefore prints "null" on the card. I want "剧本名称未知" instead, which tells the reader that the information is absent rather than leaking a programming term into the interface.

The start time has the same problem in a different form. It is passed to Date without any check, and a value of 0, the natural default for a number that never got filled in, is a perfectly valid instant. On a device set to China's time zone it formats as 1970年01月01日 08:00. With a test on startTime being greater than zero, 0 gives "开始时间未知" and any positive value goes through the same pattern and the same default locale as before.

For the cell without a game I considered simply hiding the whole card. That would be short, but a hidden root inside a recycled list item has to be restored on every later bind, and the user gets a gap with no explanation. Throwing is no better, since one bad cell would take down a whole page. A placeholder that says what happened fits the purpose of the card and leaves the rest of the list usable.

The placeholder must undo everything a previous game may have left, not just the name. So it also hides the follower line, the three tags and the price amount. Every view it hides has to be shown or hidden explicitly by a normal bind, otherwise a real game following a placeholder would lose a piece. The follower, tag and price views are handled further down in postBindView, which I still need to confirm for each of them; the image needs a new line, so the normal path sets it visible before loading.

I make the image invisible rather than swapping in the default store drawable. The load for the previous store may still be running when the view is reused, and its result could arrive after the swap and paint the wrong picture over it. An invisible view does not care about a late arrival, and it keeps its space so the texts do not jump. A later game makes it visible again and starts its own load.

For taps I install an empty handler through the same onClick helper rather than setting a null listener directly. I would rather not assume how that helper attaches itself to the root. Each normal bind already relies on a fresh onClick call taking over from the previous one, so using it again for the placeholder rests on the same behaviour and adds no new assumption.

The event side needs care too. The two channels are subscribed with observeForever, so they stay active until someone removes them. If the list unbinds before rebinding, they are already gone; if it does not, a cancellation event for the old game would match the id still held in data and write "已取消" onto the placeholder, and a view event would bring the follower line back. Removing both observers in the placeholder path closes that. Removing an observer that is not registered already happens today whenever a cell without a game is unbound, so doing it once more should be harmless.

That removal now has two callers, so it belongs in one small private function used by postUnBindView and the placeholder alike. The observer comment currently says that postBindView and postUnBindView pass the same instances; it has to name the new function instead, or it would be misleading. The header comment and the comment on data need the same honesty about binds that carry no game.

I leave data itself alone when there is no game. It is a public lateinit property, and StoreFindDMItemView extends this class and calls super.postBindView before doing its own work. Making the property nullable would break any code that reads it as a plain value, and assigning an invented empty game would hide the absence behind a fake id. Keeping its type and its value means the subclass compiles and gets what it got before. It is still worth checking whether that subclass fills any of the cleared views after the super call.

For blank fields I treat whitespace like null. An empty address today leaves an empty line, which is less jarring than "null" but equally uninformative, and one rule for both is easier to remember. A name with any visible character passes through untouched, including its surrounding spaces, so complete games render the same texts. The wording sits in private constants next to TYPE, where it can be compared and adjusted together.

A test should bind a full game and then a cell without one to the same view, and check the title, the emptied texts, the grey status and that a click starts nothing. It should then post both events with the old id and see no change, and bind a full game again to prove that the image and every other part come back. Separate cases should cover a null and a blank name, and start times of 0, a negative number and a normal timestamp.

@@ -5,6 +5,9 @@
  * subscribes two observers to LiveEventBus channels. The click handler and the observers read data
  * later, so a bind must set it first. postUnBindView removes both observers, and incoming events
  * patch the follower count and status in place without a rebind.
+ * A cell that carries no game gets an inert placeholder card instead, with no texts from an
+ * earlier item, no tap action and no observers. Names, addresses and start times missing from a
+ * game are replaced by a readable text.
  */
 package com.yy.eco.ui.home.widget
 
@@ -37,8 +40,9 @@
 open class FindDMItemView(context: Context) :
     TBaseItemViewKt(context, R.layout.item_find_dm_view) {
     /**
-     * Holds the item from the latest bind; the click handler and both observers read it, and
-     * reading it before any bind throws because it is lateinit.
+     * Holds the item from the latest bind that carried a game; the click handler and both
+     * observers read it. A bind without a game leaves it untouched, and reading it before any
+     * bind has set it throws because it is lateinit.
      */
     lateinit var data: NetworkResponse.StoreOrganizingGameVo
     /**
@@ -53,26 +57,37 @@
     override fun postBindView(item: BaseCell<*>?) {
 
 
-        // A cell without a StoreOrganizingGameVo returns here, leaving the views as they were and
-        // registering no observers for this bind.
-        val data =
-            TDataHelper.getData(item, NetworkResponse.StoreOrganizingGameVo::class.java) ?: return
+        // A cell without a StoreOrganizingGameVo gets the placeholder card, so a reused view keeps
+        // neither the texts nor the tap action of the item it showed before.
+        val data = TDataHelper.getData(item, NetworkResponse.StoreOrganizingGameVo::class.java)
+        if (data == null) {
+            showUnavailable()
+            return
+        }
         this.data = data
 
         val imageView: ImageView = this.findViewById(R.id.image)
+        // The placeholder card hides the image, so a real game has to bring it back.
+        imageView.visibility = VISIBLE
         loadImage(data.storeImg, imageView, R.drawable.ic_def_store_2, true)
         val textName = this.findViewById<TextView>(R.id.text_store_name)
-        textName.text = "${data.storeName}"
+        textName.text = textOrFallback(data.storeName, UNKNOWN_STORE_NAME)
         val textAddress = this.findViewById<TextView>(R.id.text_store_address)
-        textAddress.text = "${data.storeAddress}"
+        textAddress.text = textOrFallback(data.storeAddress, UNKNOWN_STORE_ADDRESS)
 
         val textScriptName = this.findViewById<TextView>(R.id.text_script_name)
-        textScriptName.text = "${data.scriptName}"
+        textScriptName.text = textOrFallback(data.scriptName, UNKNOWN_SCRIPT_NAME)
 
         // startTime is read as epoch milliseconds and shown down to the minute, using the device's
-        // default locale and time zone.
-        val sf = SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault())
-        this.findViewById<TextView>(R.id.text_time).text = sf.format(Date(data.startTime))
+        // default locale and time zone. Zero or less counts as missing, since formatting it would
+        // show a date around 1970.
+        val textTime = this.findViewById<TextView>(R.id.text_time)
+        if (data.startTime > 0) {
+            val sf = SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault())
+            textTime.text = sf.format(Date(data.startTime))
+        } else {
+            textTime.text = UNKNOWN_START_TIME
+        }
 
         // The follower line is hidden at zero; the view-count observer below can make it visible
         // again later.
@@ -185,8 +200,45 @@
     }
 
     /**
+     * Turns the card into a placeholder for a cell that carries no game. It clears whatever an
+     * earlier item left in the views, makes taps do nothing and stops listening for events.
+     */
+    private fun showUnavailable() {
+        // Hidden rather than replaced, so an image load still running for the earlier item cannot
+        // show up on the placeholder.
+        this.findViewById<ImageView>(R.id.image).visibility = INVISIBLE
+        this.findViewById<TextView>(R.id.text_store_name).text = UNAVAILABLE_TITLE
+        this.findViewById<TextView>(R.id.text_store_address).text = ""
+        this.findViewById<TextView>(R.id.text_script_name).text = ""
+        this.findViewById<TextView>(R.id.text_time).text = ""
+        this.findViewById<TextView>(R.id.text_price_unit).text = ""
+
+        this.findViewById<TextView>(R.id.text_follow).visibility = GONE
+        this.findViewById<TextView>(R.id.text_jb_free).visibility = GONE
+        this.findViewById<TextView>(R.id.text_car_free).visibility = GONE
+        this.findViewById<TextView>(R.id.text_price_discuss).visibility = GONE
+        this.findViewById<TextView>(R.id.text_price).visibility = GONE
+
+        val textStatus = this.findViewById<TextView>(R.id.text_status)
+        textStatus.text = UNAVAILABLE_STATUS
+        textStatus.setBackgroundResource(R.drawable.bg_e7efee_color_round)
+        textStatus.setTextColor(AppUtils.getColor2(R.color.color_888))
+
+        // Replaces the handler of an earlier bind, which would open that item's detail screen.
+        binding?.root?.onClick { }
+        stopListening()
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is null or blank.
+     */
+    private fun textOrFallback(value: String?, fallback: String): String {
+        return if (value == null || value.isBlank()) fallback else value
+    }
+
+    /**
      * Kind 0 handles view events and kind 1 handles cancellation events; postBindView and
-     * postUnBindView pass these same instances, which lets removeObserver find the ones that were
+     * stopListening pass these same instances, which lets removeObserver find the ones that were
      * added.
      */
     val observer: Observer<Any> = OrganizingGameObserver<Any>(0, this)
@@ -235,11 +287,28 @@
      */
     override fun postUnBindView(item: BaseCell<*>?) {
         super.postUnBindView(item)
+        stopListening()
+    }
+
+    /**
+     * Removes both observers; also called for a card that never registered them.
+     */
+    private fun stopListening() {
         LiveEventBus.get<Any>("viewDMOrg").removeObserver(observer)
         LiveEventBus.get<Any>("cancelOrganizingGame").removeObserver(observer2)
     }
 
     companion object {
         const val TYPE = "FindDMItemView"
+
+        // Texts of the placeholder card for a cell without a game.
+        private const val UNAVAILABLE_TITLE = "组局信息暂不可用"
+        private const val UNAVAILABLE_STATUS = "不可用"
+
+        // Texts for single fields missing from a game.
+        private const val UNKNOWN_STORE_NAME = "门店名称未知"
+        private const val UNKNOWN_STORE_ADDRESS = "门店地址未知"
+        private const val UNKNOWN_SCRIPT_NAME = "剧本名称未知"
+        private const val UNKNOWN_START_TIME = "开始时间未知"
     }
 }
